When a balance payment is being processed, the password page only puts up a loading dialog. The password field, its on-screen keyboard and the forgot-password link underneath all stay live. If the dialog is not covering them, for instance after the user leaves the page and returns, someone can type into a payment that is already under way.

While loading is shown, those three should not react. They should work again once loading is reset, and anything that was already disabled should stay disabled. This must hold across leaving and resuming the page. The title must keep working throughout.

The page has two calls that mark the start and end of a wait. showLoading does nothing but call showLoading5, and reset does nothing but call dismissDialogs. Neither touches the page itself, so the only thing between the user and the password field during a payment is a dialog that belongs to the base class.

That is thin protection, because the fragment keeps no record that a payment is loading. On resume it runs restoreFromArguments, which looks up the keyboard container and the password field, hands both to the presenter through attachSmsInput, and gives the forgot-password link its back listener. None of that asks whether a wait is in progress. Someone who leaves the page mid-payment and comes back gets the same freshly wired input as someone who has just arrived.

So I need two things: a flag that follows showLoading and reset, and a way to make the input inert that can be reversed exactly. The flag is a plain boolean on the fragment called loading. It becomes true in showLoading before the dialog goes up and false in reset after the dialogs are dismissed.

For the inert part I considered hiding the keyboard container. I reject that because the presenter receives that container and probably manages how it appears, so changing visibility behind its back could leave the two disagreeing. Disabling is milder: a disabled view ignores touches, its place in the layout does not move, and nothing typed so far is cleared.

Disabling has one trap on this page. Calling setEnabled(false) on a LinearLayout does not reach the keys inside it, and each key would go on accepting taps. The helper therefore walks down through every ViewGroup and disables each child by itself. The password field and the link go through the same helper, where the walk normally stops at the view itself.

The second trap is turning things back on. If reset simply enabled everything, a key that the presenter had deliberately disabled would come alive after the first failed payment. I keep a list of the views this fragment disabled, and only those are enabled again. A view that is already disabled when the lock arrives is left alone and never enters the list, which also makes a repeated showLoading harmless.

Take a container holding one row of three keys, the third already disabled, plus the field and the link, both enabled. Today showLoading leaves every one of them as it was, so two keys, the field and the link still respond. With the new code, the container, the row, the two live keys, the field and the link are disabled, and the list holds six views. A second showLoading finds nothing enabled and the list stays at six. After reset those six are enabled, the third key is still disabled, and the list is empty.

Now take showLoading followed by a pause and a resume with no reset in between. Today the resume attaches the keyboard again and the input is usable while the payment runs. With the new code, onResumeExtra finishes its usual set-up and then, because loading is still true, applies the lock again. It has to come last: attachSmsInput may well build fresh keys or enable old ones, and a lock applied earlier would miss them. If a view is enabled again by that set-up, it may be listed twice, which only means it is enabled twice later.

The lock needs the views outside the method that finds them, so the keyboard container, the field and the link become fields in place of locals. I look up all three before attachSmsInput is called. Otherwise a presenter that reported loading from inside that call would meet a null link. The arguments passed to the presenter and the listener on the link are the same as now.

Holding views in fields brings a lifecycle duty. The fragment can outlive its view, so onDestroyView drops the three references and empties the list; otherwise an old layout would be kept alive and later enabled for nothing. The loading flag is deliberately kept there, since destroying a view says nothing about whether the payment has ended. If showLoading comes before the first resume or after the view is gone, lockInput finds no container and returns, and the next resume catches up. If reset comes in that gap, the flag clears and the next view starts out usable.

I leave the title alone. It is found through the activity, not in this fragment's layout, so a disabled title could outlast this page and be dead on whatever page follows. It is also the visible way out, and nobody should be shut in while a payment hangs. The link carries the same presenter listener, which makes the split look odd at first. But the link invites the user to deal with a password that has just been submitted, so it belongs with the input, and the title remains for anyone who only wants to leave.

The assumption I most want to check is that every wait ends in reset. The class comment says errors close the dialogs before the toast, and that probably goes through reset. A path where the presenter moves to another screen, never calls reset and later returns here would now find the input locked. The presenter still has to be read for that. WBalanceControllerActivity builds the fragment and passes it to a new PayPwdPresenter, and neither step needs to change, because the constructor and the existing public methods keep their signatures.

A test should pin the state of the views more than the dialog. After showLoading, the field, the link and every nested key report isEnabled as false, while the title still reports true. After reset they report true again, except a key that was disabled beforehand. I would also cover showLoading twice followed by a single reset, since a counter in place of a flag would fail there, and showLoading before the first resume, where the input should come up locked.

The lifecycle cases deserve tests of their own: pause and resume during loading, and destroying and recreating the view both with and without a reset in between. On a device I would also look at focus, because disabling a focused text field may make it lose focus, and the presenter's keyboard may care about that when the page unlocks. I am not requesting focus on unlock, since that could pop something up the user did not ask for. The class comment should state the new behaviour, because it is where a reader learns what loading means on this page.

@@ -3,7 +3,9 @@
  * and price from its arguments into text views. It also attaches the password keyboard through the
  * presenter and gives the title and forgot-password views the presenter's back listener. The
  * CardInputView presenter arrives through setPresenter, and back, cancel and loading are forwarded
- * to it or to base-class dialogs. Errors close any open dialogs before showing a toast.
+ * to it or to base-class dialogs. Errors close any open dialogs before showing a toast. While
+ * loading is shown, the password field, its keyboard and the forgot-password link are disabled;
+ * reset makes them usable again.
  */
 package com.velreren.financesdk.forpay.oldsmallchange.fragment;
 
@@ -22,6 +24,9 @@
 import com.velreren.financesdk.forpay.paypwd.presenter.PayPwdPresenter;
 import com.velreren.financesdk.forpay.base.WalletBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WBalancePayState extends WalletBaseFragment implements CardPayView {
 
     /**
@@ -29,6 +34,20 @@
      * ran before the fragment resumed.
      */
     private CardInputView presenter;
+
+    /**
+     * Input views of the current layout. They are looked up together on each resume and dropped
+     * together in onDestroyView.
+     */
+    private LinearLayout keyboardLayout;
+    private EditText pwdInput;
+    private TextView forgetPwdLink;
+
+    /** True from showLoading until reset, even while the fragment has no view. */
+    private boolean loading;
+
+    /** The views that lockInput disabled; unlockInput enables these and no others. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     private void restoreSavedState() {
         TextView txt_amount = (TextView) findViewOf(R.id.p_w_order_pay);
@@ -39,14 +58,15 @@
     }
 
     private void restoreFromArguments() {
-        LinearLayout keyboardLayout = (LinearLayout) findViewOf(R.id.w_keyb_layout);
-        EditText pwdInput = (EditText) findViewOf(R.id.edt_pwdinput);
+        // All three are found before the presenter is called, so lockInput never sees only some.
+        keyboardLayout = (LinearLayout) findViewOf(R.id.w_keyb_layout);
+        pwdInput = (EditText) findViewOf(R.id.edt_pwdinput);
+        forgetPwdLink = (TextView) findViewOf(R.id.p_w_order_pwdforget);
         // The presenter receives both the keyboard container and the password field it types into.
         presenter.attachSmsInput(keyboardLayout,pwdInput);
-        TextView tv_sms_forget_pwd = (TextView) findViewOf(R.id.p_w_order_pwdforget);
         // The forgot-password link uses the same back listener that onResumeExtra later gives the
         // activity title.
-        tv_sms_forget_pwd.setOnClickListener(presenter.goBack());
+        forgetPwdLink.setOnClickListener(presenter.goBack());
     }
 
     private void createViewStateBundle() {
@@ -61,6 +81,36 @@
     // kept from the page's base of another version; nothing here overrides it
     public boolean isActivityDestroyed() {
         return presenter.shouldDismiss();
+    }
+
+    private void lockInput() {
+        // Before the first resume and after onDestroyView there is nothing to lock; onResumeExtra
+        // catches up once the views exist.
+        if (keyboardLayout == null)
+            return;
+        disableTree(keyboardLayout);
+        disableTree(pwdInput);
+        disableTree(forgetPwdLink);
+    }
+
+    private void disableTree(View view) {
+        // A view that is already disabled is not recorded, so unlockInput leaves it disabled.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // Disabling a container does not reach its children, so each key is disabled by itself.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                disableTree(group.getChildAt(i));
+        }
+    }
+
+    private void unlockInput() {
+        for (View view : lockedViews)
+            view.setEnabled(true);
+        lockedViews.clear();
     }
 
     @Override
@@ -90,6 +140,19 @@
         // phoneTitle is looked up through the activity, not in this fragment's own layout.
         TextView tv_title = getActivity().findViewById(R.id.phoneTitle);
         tv_title.setOnClickListener(presenter.goBack());
+        // Comes last, because attaching the keyboard above may bring in usable keys.
+        if (loading)
+            lockInput();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // loading is kept, so a view created before reset is locked when it resumes.
+        lockedViews.clear();
+        keyboardLayout = null;
+        pwdInput = null;
+        forgetPwdLink = null;
     }
 
     @Override
@@ -114,6 +177,8 @@
     @Override
     public void reset() {
         dismissDialogs();
+        loading = false;
+        unlockInput();
     }
 
     @Override
@@ -124,6 +189,9 @@
 
     @Override
     public void showLoading() {
+        // The title is left enabled: it belongs to the activity and is the way out of the page.
+        loading = true;
+        lockInput();
         showLoading5();
     }
 }
